In a game appointment row of type "1", the three bottom tags are all shown, but their text is filled in only when the entry has at least three top labels. An entry with one or two labels shows three tags without its own text, and a reused row can show another game's labels. Support any number of labels: one tag per label, in order, up to three, with unused tags hidden, so no tags at all when there are no labels. Empty (null) entries in the list should be skipped. Other game types still show no bottom tags.

The bottom tags are controlled by two separate conditions that do not agree. When getGame_type() equals "1", bookTag1, bookTag2 and bookTag3 all become visible at once. Their text is written only inside a second check, which requires getTop_labels() to be non-null and to hold at least three items. Between those two conditions lies a gap: a type "1" entry with zero, one or two labels gets three visible tags that nobody has written to.

What the user sees in that gap depends on the history of the row. In a newly created row the tags show whatever text the layout gives them, probably nothing. In a recycled row they still hold the text from the last entry that had three labels, so one game is displayed with another game's labels. The class comment says bindData rewrites every child view on each bind so that a recycled row shows none of its earlier entry, and for these three tags that promise is not kept today.

Take a row that was bound to a type "1" entry labelled A, B, C and is then bound to a type "1" entry labelled D, E. Under the present lines the size is 2, the inner check fails, and the row still reads A, B, C. D and E never appear. With the new lines the first tag reads D, the second reads E, and the third is GONE. If the second entry has an empty or null list instead, today the row again reads A, B, C, whereas afterwards all three tags are GONE.

The smallest remedy would be to move the size check into the outer condition, so that the tags show only when three labels exist. That stops the stale text, but it throws away real labels for games that have one or two of them, and those are exactly what the row is meant to tell the user. Letting the number of labels decide the number of tags is a better fit: the data already comes as a list, and three is simply how many tags the row has.

I could write that with a chain of size checks, one per tag, but each tag would then repeat the same show, fill or hide decision. A loop over the tags is shorter and makes the rule plain. For that the ViewHolder needs its three tags in order, so I collect them in an array next to the existing fields, once, when the views are looked up. The individual fields stay as they are, since something else in the package may read them.

The binding itself becomes a private method that takes the holder and a label list. It walks the labels, fills the next free tag for each, stops when the tags run out, and finally hides every tag from the first unfilled one onwards. Because each tag is either filled and shown or hidden on every call, nothing can survive from a previous entry. For a type other than "1" the caller passes null, which hides all three, the same result the else branch gives now. That way there is one path for hiding instead of two.

Null entries need a decision. At present a list such as null, D, E has size 3, passes the check, and then fails with a NullPointerException on topLabels.get(0).getLabel_name(). Since I am counting labels anyway, I count only non-null ones, so this list puts D in the first tag, E in the second and hides the third. A gap at the front would look odd and would carry no meaning for the user.

With exactly three non-null labels the outcome is the same as today: three visible tags, same order, text set through the same setText call with getLabel_name(). With four or more, the first three are used and the rest are ignored, also as now. I keep going through that inherited setText and do not call the view directly, so a label whose name is null is treated however that helper treats it at present. The game type comparison stays as it stands too.

Two things still have to be checked in the layout. One is whether the tags carry default text that somebody relies on for type "1" games without labels, because those rows will now show no bottom tags. The other is how the row looks with only one or two tags, since a GONE view gives up its space. All three already go GONE together for other types, so the layout copes with none of them, but a partial set is new. MyGameAppointmentListFragment registers this holder with just the activity, and that constructor is untouched.

A test should bind the same holder twice, first with A, B, C and then with D, E, and assert both texts and the third tag's visibility. Further cases worth pinning are an empty list, a null list, null before D and E, four labels, and a non-"1" type bound after a full row. Binding three labels again after a shorter entry matters as well, to show that hidden tags come back. The class comment also needs its sentence on the bottom tags adjusted, because the game type alone no longer decides what shows.

@@ -2,9 +2,9 @@
  * Fills one row of a game appointment list from an appointment entry. The nested ViewHolder looks
  * up the row's child views once, and bindData rewrites every one of them on each bind so a
  * recycled row shows none of its earlier entry. The status picks the book button's text and
- * background, the game type decides whether three bottom tags show, and up to two pre-labels fill
- * the top tags. A tap on the book button is passed to whichever of two list fragments is stored
- * under tag_fragment in tags.
+ * background, the game type decides whether bottom tags show at all and the top labels how many of
+ * the three are used, and up to two pre-labels fill the top tags. A tap on the book button is
+ * passed to whichever of two list fragments is stored under tag_fragment in tags.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -60,24 +60,10 @@
             holder.bookButton.setText(getString(R.string.yuyue));
             holder.bookButton.setBackgroundResource(R.drawable.shape_bg_gradient_book_button);
         }
-        // Type "1" shows the three bottom tags, but their text is set only when there are at least
-        // three top labels. With two labels, for example, the tags become visible and their text
-        // is not touched here.
-        if (data.getGame_type().equals("1")) {
-            holder.bookTag1.setVisibility(View.VISIBLE);
-            holder.bookTag2.setVisibility(View.VISIBLE);
-            holder.bookTag3.setVisibility(View.VISIBLE);
-            List<GameAppointmentListVo.LableBean> topLabels = data.getTop_labels();
-            if (topLabels != null && topLabels.size() >= 3) {
-                setText(holder.bookTag1, topLabels.get(0).getLabel_name());
-                setText(holder.bookTag2, topLabels.get(1).getLabel_name());
-                setText(holder.bookTag3, topLabels.get(2).getLabel_name());
-            }
-        } else {
-            holder.bookTag1.setVisibility(View.GONE);
-            holder.bookTag2.setVisibility(View.GONE);
-            holder.bookTag3.setVisibility(View.GONE);
-        }
+        // Only type "1" has bottom tags. Any other type is bound without labels, which hides all
+        // three.
+        boolean hasBottomTags = data.getGame_type().equals("1");
+        bindBottomTags(holder, hasBottomTags ? data.getTop_labels() : null);
         //设置游戏标签
         holder.tag1.setVisibility(View.GONE);
         // Both top tags are hidden first so a recycled row loses tags from its previous entry; the
@@ -115,6 +101,31 @@
     }
 
     /**
+     * Shows one bottom tag per non-null label, in list order, and hides the tags left over. A null
+     * or empty list hides them all, so a recycled row keeps no tag from its previous entry. Labels
+     * beyond the last tag are not shown.
+     */
+    private void bindBottomTags(ViewHolder holder, List<GameAppointmentListVo.LableBean> labels) {
+        int shown = 0;
+        if (labels != null) {
+            for (GameAppointmentListVo.LableBean label : labels) {
+                if (shown == holder.bottomTags.length) {
+                    break;
+                }
+                if (label != null) {
+                    TextView bottomTag = holder.bottomTags[shown];
+                    bottomTag.setVisibility(View.VISIBLE);
+                    setText(bottomTag, label.getLabel_name());
+                    shown++;
+                }
+            }
+        }
+        for (int i = shown; i < holder.bottomTags.length; i++) {
+            holder.bottomTags[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * GameAppointmentListFragment gets onAppointmentClick and MyGameAppointmentListFragment gets
      * onItemClick. A missing value or any other object makes the tap do nothing.
      */
@@ -143,6 +154,8 @@
 
         TextView name, genre, bookCount, tag1, tag2;
         TextView bookTag1, bookTag2, bookTag3;
+        // The three bottom tags above, in the order they are filled.
+        TextView[] bottomTags;
         Button bookButton;
 
         public ViewHolder(View itemView) {
@@ -156,6 +169,7 @@
             this.bookTag1 = itemView.findViewById(R.id.tvBtTag1);
             this.bookTag2 = itemView.findViewById(R.id.tvBtTag2);
             this.bookTag3 = itemView.findViewById(R.id.tvBtTag3);
+            this.bottomTags = new TextView[]{bookTag1, bookTag2, bookTag3};
             this.bookButton = itemView.findViewById(R.id.btnBook);
         }
     }
